The password change screen does not protect a request that is still waiting for the server. A second tap on OK sends the same old password again, even though the first request may already have replaced it. Tapping Cancel or Back while the request runs closes the screen as cancelled, although the server may still accept the change. A failure that arrives after the screen has started closing tries to show an alert on a window that is going away. While a change is pending, the screen should accept no further input and should report the server's real outcome.

Today btnOK_Click checks the confirmation field and builds an FPSPasswordChangeObj. It then starts a fresh PasswordChangeTask every time it runs. Nothing records that a task is already running. The entry fields stay editable, OK stays live, and so do Cancel and Back. The task's onPostExecute either sets RESULT_OK and finishes, or shows m_sLastError in an alert. It does this whether or not the screen is still in a state where that makes sense.

Take the double tap. Old password "a1", new password "b2" and confirmation "b2" are entered, and OK is tapped twice. Two tasks are queued, each holding its own object with old password "a1" and new password "b2". On the default AsyncTask executor they probably run one after the other. The first succeeds, so its onPostExecute sets RESULT_OK and calls finish. The second then sends "a1" as the old password to a server that now expects "b2", gets a nonzero code back, and calls Alert.showInfo on an activity that is already finishing. At best the user sees a stray error about a change that actually worked. At worst the alert fails because the window is gone. With the fix, the second tap finds a pending task and returns at once, so only one request is sent.

Cancel has a worse failure. If Cancel is tapped while the request is on its way, btnCancel_Click sets RESULT_CANCELED and finishes. The background call carries on regardless. If the server accepts it, the password has changed, but the caller was told the user backed out. MainActivity launches this screen and acts on its result, so it would probably keep using the old password afterwards. Back behaves the same way, because the default handling finishes the activity and the caller most likely sees a cancelled result.

The fix I want is to make one request at a time a rule of the screen. I add a field m_oPasswordChangeTask that holds the running task, or null when nothing is pending. btnOK_Click returns early when it is set. Otherwise it stores the new task before executing it. onPostExecute clears the field first thing, so a failed attempt leaves the screen ready for another try, as the header comment promises. btnCancel_Click and a new onBackPressed override ignore the press while the field is set. The caller is therefore only told "cancelled" when nothing was sent, or when the last attempt has come back as a failure.

I considered letting Cancel cancel the AsyncTask instead. That does not help, because a request already handed to FPS.PasswordChange cannot be taken back from the server, and cancelling the task would only suppress the result we need to report. Disabling the OK and Cancel buttons directly would also work, but that would need the button ids from the layout, which this class never touches. Guarding on the task field keeps the rule in one place and relies only on what the class already owns.

To make the pending state visible, and to keep the entries in step with what was sent, I lock the three EditText fields while the request runs. A small helper, setEntriesEnabled, switches m_txtOldPassword, m_txtNewPassword and m_txtConfirmPassword together. It is called with false just before the task starts and with true in the failure branch. On success the screen finishes, so nothing needs unlocking. On failure the user gets the fields back with their contents intact and can correct them.

For the alert I wrap Alert.showInfo in an isFinishing() check. With Cancel and Back now blocked this should rarely be true. It can still happen if the system finishes the activity, and then there is no point showing an alert on a closing window. The success branch needs no such check, because setResult and finish on a finishing activity are harmless.

Some cases stay as they are. The mismatch check still returns before any task is created, so it neither locks the fields nor sets the pending state, and its message text does not change. The success path still sets RESULT_OK with an empty Intent and finishes. The failure alert still uses the app name as title and "%s" with m_sLastError. m_sLastError is still written only in doInBackground on failure and read in onPostExecute, so the AsyncTask hand-off between threads stays the same. The public btnOK_Click and btnCancel_Click signatures are untouched, so any onClick bindings in the layout keep working.

One limit is worth stating. If the activity is recreated, for example on rotation, the new instance starts with no pending task. The old task's onPostExecute then runs against the old instance. This change does not address that case. The manifest may well pin this screen's orientation, but that still has to be checked. I update the header comment to describe the locked state, so the documented behaviour matches the code.

A test should pin down four things. Two quick OK taps must produce exactly one PasswordChange call. Cancel and Back must do nothing while a request is pending. After a failed attempt, the fields must be enabled again and OK must send a new request. And a successful change reached after a blocked Cancel must still return RESULT_OK. The existing login test already waits for this activity, so it is a natural place to drive these cases.

@@ -2,7 +2,9 @@
  * Checks on the device that the new password matches its confirmation, then sends the user name,
  * old password and new password to the FPS server on a background task. The screen closes with
  * RESULT_OK only when the server call returns 0. Otherwise the server's error text is shown and
- * the user can correct the entries and try again.
+ * the user can correct the entries and try again. While a request is on its way the entries are
+ * locked and further OK, Cancel and Back presses are ignored, so the result handed back always
+ * matches what the server did.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -30,6 +32,10 @@
      * Set by the background task when the call fails, and shown by onPostExecute.
      */
     private String m_sLastError = "";
+    /**
+     * The change request currently waiting for the server, or null when none is running.
+     */
+    private PasswordChangeTask m_oPasswordChangeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
     }
 
     public void btnOK_Click(View view) {
+        // A second tap would send the old password again after the first request may already
+        // have replaced it.
+        if (m_oPasswordChangeTask != null) {
+            return;
+        }
         String sNewPassword = m_txtNewPassword.getText().toString();
         // Compared exactly, with no trimming; a mismatch never reaches the server.
         if (!sNewPassword.equals(m_txtConfirmPassword.getText().toString())) {
@@ -56,12 +67,33 @@
         oPasswordChangeObj.setUserName(m_sUsername);
         oPasswordChangeObj.setOldPassword(m_txtOldPassword.getText().toString());
         oPasswordChangeObj.setNewPassword(sNewPassword);
-        new PasswordChangeTask().execute(oPasswordChangeObj);
+        setEntriesEnabled(false);
+        m_oPasswordChangeTask = new PasswordChangeTask();
+        m_oPasswordChangeTask.execute(oPasswordChangeObj);
     }
 
     public void btnCancel_Click(View view) {
+        // The server may still take the change, so the caller cannot be told it was cancelled yet.
+        if (m_oPasswordChangeTask != null) {
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as Cancel: wait for the server's answer before leaving.
+        if (m_oPasswordChangeTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEntriesEnabled(boolean bEnabled) {
+        m_txtOldPassword.setEnabled(bEnabled);
+        m_txtNewPassword.setEnabled(bEnabled);
+        m_txtConfirmPassword.setEnabled(bEnabled);
     }
 
     private class PasswordChangeTask extends AsyncTask<FPSPasswordChangeObj, Void, Boolean> {
@@ -79,11 +111,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            m_oPasswordChangeTask = null;
             if (success) {
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
-                Alert.showInfo(PasswordChangeActivity.this, getResources().getString(R.string.app_name), "%s", m_sLastError);
+                setEntriesEnabled(true);
+                // The window may already be going away, and an alert cannot be shown on it then.
+                if (!isFinishing()) {
+                    Alert.showInfo(PasswordChangeActivity.this, getResources().getString(R.string.app_name), "%s", m_sLastError);
+                }
             }
         }
     }
